CategoryHomeChildFragment sends a show event as soon as any part of a category image is on screen, so a thin strip at the bottom edge counts the same as a fully visible picture. That inflates the show figures for images people barely saw. Let whoever creates the fragment pass an optional minVisibleFraction to newInstance, from 0 to 1, saying how much of an image must be visible before it is reported. An image too tall to fit on screen must still be reportable. The setting must survive recreation, and existing calls must keep today's behaviour.

The loop that reports images asks getLocalVisibleRect whether each child is visible, and the comment above that call says plainly that a partly shown image counts as seen. The Rect that the call fills in is then ignored: only the Boolean feeds the condition that also consults showSet. The size of the visible part is therefore already measured, but nothing uses it.

This matters because showSet lets each index be reported only once per fragment instance. If a sliver of an image triggers the event, that sliver is the image's one report, and a later, proper view of the same image adds nothing. The show figure then says that the image touched the screen, not that anyone could have looked at it. Some screens may be happy with that, while others need a stricter definition, so an option fits better than a new fixed rule.

I make the option an optional third parameter of newInstance with a default of 0. The category home fragment creates these pages with a list and a tab name, and that call has to compile and behave as it does today. I also mark newInstance with @JvmOverloads, so any Java caller that passes two arguments keeps working. Raising the default to, say, one half would be simpler, but it would silently change figures that somebody probably compares over time.

The measurement moves into a small private function that takes the image view. It first asks getLocalVisibleRect, exactly as the loop does now, and returns false when nothing is visible. Otherwise it compares the area of the visible rectangle with the required share of the image area. With the default of 0 the required area is 0, so every image that passes the first check is reported, which is the present result.

I use area and not height alone because the fragment is a page for one tab, and its host probably lets the user swipe between pages. During such a swipe an image can be cut off at the side while its full height is on screen. Height alone would call it fully visible. Area handles both directions with one comparison, and the products are computed as Float, so large images cannot overflow an Int.

Take an image 1080 pixels wide and 540 high, with only its top 10 rows on screen. Today getLocalVisibleRect returns true and the image is reported. With a fraction of 0.5 the visible area is 10800 and the required area is 291600, so it is not reported. Once 300 rows are visible, the visible area is 324000 and the event goes out. With the default fraction, the 10 rows are still enough.

The awkward case is an image taller than the scroll view. Suppose the image is 1080 by 3000, the scroll view has 1500 pixels of usable height, and the fraction is 0.6. Measured against the whole image, 1800 rows would have to be visible, which can never happen, so the image would never be reported. I therefore measure against the smaller of the image height and the usable height of the scroll view, which is its height without vertical padding. The requirement becomes 900 rows, and an image that fills the viewport always qualifies.

The value also has to survive recreation. onCreate already restores the list and the name from the arguments, so the fraction goes into the same bundle and comes back at the same point. I read it with the current field value as the fallback, so a bundle without that key leaves the field alone instead of overwriting it. newInstance limits the value to the range from 0 to 1, because a fraction above 1 would suppress events even for images that are completely visible.

An image that falls short of the fraction fails the visibility condition, so it remains eligible for the next check. Those checks still happen half a second after a resume and whenever the scroll state becomes 1; I leave that timing alone. The consequence is that with a high fraction, an image which becomes sufficiently visible between two checks is reported only at the next one. The comments at the top of the file and beside the restored arguments need to mention the new setting, since they describe what counts and what is restored.

A test should pin down that a fragment created with two arguments still reports a barely visible image. It should also check that, with 0.5, the 10-row image is held back and then reported exactly once when 300 rows are visible. Further cases worth having are the 3000-pixel image at a fraction of 1, which must be reported when it fills the viewport, a value of 1.5 being treated as 1, and a recreated fragment that keeps its fraction.

@@ -5,7 +5,8 @@
  * that category. The observer registered in onCreate then hides the dialog and opens the
  * second-level category screen if the result has children, otherwise the product list. Show events
  * go out half a second after each resume and whenever the scroll state becomes 1, and showSet lets
- * each index be reported only once per fragment instance.
+ * each index be reported only once per fragment instance. Any visible part of an image counts as
+ * shown, unless newInstance was given a minVisibleFraction that asks for more.
  */
 package com.zalleren.android.business.category
 
@@ -56,6 +57,12 @@
      */
     var showSet = HashSet<String>()
 
+    /**
+     * Part of an image, from 0 to 1, that must be on screen before its show event is sent. With 0
+     * any visible part is enough.
+     */
+    var minVisibleFraction = 0f
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,9 +72,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fragment the system recreates gets its list and name back from the arguments.
+        // A fragment the system recreates gets its list, name and visible fraction back from the
+        // arguments.
         (arguments?.getSerializable("data") as? ArrayList<TopCategory>)?.let { data = it }
         arguments?.getString("categoryName")?.let { categoryName = it }
+        arguments?.getFloat("minVisibleFraction", minVisibleFraction)
+            ?.let { minVisibleFraction = it }
         // The fragment itself is the lifecycle owner, so this single observer stays registered
         // across view recreation until the fragment is destroyed.
         initObserve()
@@ -168,10 +178,8 @@
             var index = 0
             if (childCount > 0) {
                 while (index < childCount) {
-                    val visibleRect = Rect()
-                    // getLocalVisibleRect returns true when any part of the child lies inside the
-                    // visible area, so a partly shown image counts as seen.
-                    val isVisible = getChildAt(index).getLocalVisibleRect(visibleRect)
+                    // An image that is not visible enough yet is measured again on the next call.
+                    val isVisible = isVisibleEnough(getChildAt(index))
                     if (isVisible && !showSet.contains(index.toString())) {
                         val bean = ReportUtils.createCategoryHomeEvent(
                             categoryName.toString(),
@@ -189,22 +197,50 @@
         }
     }
 
+    /**
+     * Tells whether at least minVisibleFraction of the image is on screen.
+     */
+    private fun isVisibleEnough(image: View): Boolean {
+        val visibleRect = Rect()
+        // getLocalVisibleRect returns true when any part of the image lies inside the visible
+        // area, so with a fraction of 0 a partly shown image counts as seen.
+        if (!image.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        // An image taller than the scroll view can never be seen whole, so it is measured against
+        // the height that the scroll view can show at once.
+        val viewportHeight = svRoot?.let { it.height - it.paddingTop - it.paddingBottom }
+            ?: image.height
+        val fullArea = image.width.toFloat() * minOf(image.height, viewportHeight)
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea >= fullArea * minVisibleFraction
+    }
+
     companion object {
+        /**
+         * minVisibleFraction is the part of an image that must be on screen before its show event
+         * is sent. Values outside 0 to 1 are limited to that range.
+         */
+        @JvmOverloads
         fun newInstance(
             list: List<TopCategory>?,
-            categoryName: String?
+            categoryName: String?,
+            minVisibleFraction: Float = 0f
         ): CategoryHomeChildFragment {
+            val fraction = minVisibleFraction.coerceIn(0f, 1f)
             val args = Bundle()
             // The list is copied into an ArrayList because putSerializable needs a Serializable
             // value, and the List interface does not guarantee one.
             args.putSerializable("data", list?.let { ArrayList(it) })
             args.putString("categoryName", categoryName)
+            args.putFloat("minVisibleFraction", fraction)
 
             val fragment = CategoryHomeChildFragment()
-            // Data and name are set as fields and also saved in the arguments bundle, so onCreate
-            // restores them if the system recreates the fragment.
+            // Data, name and fraction are set as fields and also saved in the arguments bundle, so
+            // onCreate restores them if the system recreates the fragment.
             fragment.data = list
             fragment.categoryName = categoryName
+            fragment.minVisibleFraction = fraction
             fragment.arguments = args
             return fragment
         }
